The banner item binding has no single way to fill in a banner's name and description. A banner without a description still shows an empty description view under the name, leaving a gap. Filling the banner should hide that view whenever the description is missing.

Today the binding only exposes its views as public final fields: `name` and `description` are plain TextViews. Its static methods only inflate or bind. Anyone who shows a banner has to set both texts through those fields and decide the description's visibility each time. When a banner has no description and the caller just sets empty text, the view stays `VISIBLE`. With the usual wrap-content sizing, a TextView with empty text probably still takes up about one line, so the banner shows a gap under the name.

I want one instance method on the binding that takes the name and the description and applies both. It also sets the description to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. It belongs here because the binding owns both views and is shared by every place that shows this item. I considered adding another static inflate variant that takes the texts, but the static methods are only about creating or attaching the view. Texts change on every rebind, for example in a recycled list row, so an instance method fits better. I use `TextUtils.isEmpty` from the platform, which covers both null and "". That needs one new import.

The visibility has to be set both ways every time. A recycled row that first shows an empty description and then a real one must become visible again. Otherwise the description would stay hidden for good. The name view's visibility is left alone, so the method changes nothing a caller does not expect. The existing fields, inflate and bind methods stay exactly as they are. The concrete subclass that extends this binding keeps compiling, since it inherits the new method and does not need to override it. A test should pin down both directions: name "Shelf", description "" gives a hidden description, and the same binding then called with description "Weekly picks" shows it with that text.

Today, setting `description` to "" leaves the view visible and empty. With the new method, `setBannerText("Shelf", "")` sets the name to "Shelf" and hides the description. `setBannerText("Shelf", null)` does the same. `setBannerText("Shelf", "Weekly picks")` shows both texts with the description visible.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
     @NonNull
     public final TextView name;
 
+    /**
+     * Shows the given name and description in the banner. A null or empty description hides the
+     * description view, so the name is not followed by an empty line; any other description makes
+     * it visible again, which matters when a recycled item is rebound.
+     */
+    public void setBannerText(@Nullable CharSequence bannerName
+        , @Nullable CharSequence bannerDescription) {
+        name.setText(bannerName);
+        description.setText(bannerDescription);
+        // Visibility is set in both directions so a previously hidden description reappears.
+        description.setVisibility(TextUtils.isEmpty(bannerDescription) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static BookshelfBannerItemBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the view is inflated detached. Its root size attributes from the
